A push listener registered through registerPushListener is handed to the client as it is, so its update runs on whichever thread the client notifies from. Listeners that touch views or other thread-bound state must each hop threads themselves, and events they have already queued can still arrive after they unregister.

Please add a registerPushListener overload that takes an Observer and a java.util.concurrent.Executor and delivers events there. After unRegisterPushListener, deliveries still waiting must be dropped. Registering one listener both ways must never deliver an event twice. Existing single-argument callers keep what they have today.

Today registerPushListener ends in a bare mClient.addObserver(observer), and unRegisterPushListener ends in the matching mClient.deleteObserver(observer). Nothing stands between the client and the listener, so the client calls the listener's update itself, on the thread that raises the event. For a push client that is probably a network or service thread, though that still has to be checked in IMClient. Either way the caller has no say in it at registration time.

For a listener that only parses a message and posts a notification this is fine. For one that updates a view it is not, because Android only allows that on the main thread. Such a listener has to post to a Handler from within update, and every listener like it has to repeat the same few lines. The awkward part is not the posting but the unregistering: deleteObserver stops future calls from the client, yet a task the listener has already posted knows nothing about that and still runs.

SvenPush is the right place to solve this, since it is where callers both register and unregister. It is the one point that sees the listener, the wish for a thread and the end of the registration together. Doing it inside the client would widen the change to code that has no need to know about threads of its consumers.

I take an Executor rather than a Handler. An Executor is a plain Java type, a main-thread one is a one-line wrapper around Handler.post, and a background pool or a test queue fits just as well. A Handler parameter would tie the option to loopers for no gain. A fixed rule that everything goes to the main thread is worse still, because it would change the timing for existing callers.

The client only understands Observer, so an Executor registration needs a small Observer of its own that stands in for the listener. I call it ExecutorObserver. The client holds the wrapper, and the wrapper holds the listener. That makes unregistering by the original listener impossible without a lookup, hence the mExecutorObservers map from listener to wrapper. HashMap compares keys with equals, which is also how java.util.Observable compares its observers, so an observer with its own equals is treated alike in both.

The map and the client's observer list have to change together. If they drift apart under racing calls, a wrapper could remain in the client with no way to find it again. I guard both with the client's own monitor instead of a new lock. Observable's addObserver and deleteObserver synchronize on that same object, so, assuming the client is an ordinary Observable, no second lock order appears. A separate lock could deadlock if the client ever notified while holding its monitor and a listener unregistered from within update.

Now the mixed cases. A listener registered directly and later with an executor must leave the client's list before its wrapper joins it, otherwise one event reaches it twice. So the new overload calls mClient.deleteObserver(observer) before it adds the wrapper. Deleting an observer that is not there is harmless in Observable, so the first-time case needs no special branch.

The other direction is subtler. If a wrapped listener is registered again with the single-argument method, adding it directly would double the events, while throwing the wrapper away would either lose what is queued or leave it beyond the reach of unregistering. I keep the wrapper and set its executor to null, which means direct delivery. Changing to another executor works the same way: the field is swapped in place. Nothing queued is lost, and a single cancelled flag still covers everything outstanding. The cost is that, around such a switch, a new event may overtake one still waiting on the old executor, which I accept.

Dropping waiting deliveries rests on that flag. The wrapper checks cancelled at the moment a task runs, not when it is queued, and unRegisterPushListener sets it before removing the wrapper from the client. If unregistering happens on the executor's own single thread, as with a view torn down on the main thread, no update follows it. With a different thread, an update that has already passed the check can still finish, and the comment on the overload only promises that waiting events are dropped.

Take a listener L and an executor that merely collects tasks in a queue. With the present lines there is no way to pass that executor; L is registered directly, an event "a" calls L.update at once on the notifying thread, and the queue plays no part. With the new overload, the event "a" puts one task in the queue and L has seen nothing yet. Running the task gives L exactly one update with "a". If L is unregistered before the task runs, the task finds cancelled set to true and L gets zero updates.

As a second example, register L directly and then with the executor, and send "b". If the overload merely added a wrapper next to the present direct registration, L would see "b" twice, once at once and once from the queue. With the direct entry removed first, it sees "b" once, from the queue. Registering L with the single argument again and sending "c" gives one immediate update, because the wrapper's executor is now null.

Bad arguments need a decision each. A null observer is ignored by the new overload, in keeping with the early return that the existing methods have. A null executor I refuse with a NullPointerException, because quietly falling back to the notifying thread would hide exactly the mistake this option exists to prevent. An executor that has been shut down throws RejectedExecutionException from execute; let through, it would surface in the client's notification and could keep other observers from hearing the event. The wrapper catches that one exception and the event is lost for that listener alone, which the method comment states.

Existing callers are safe. PushManager registers SvenPushListener.getInstance() with the single argument and unregisters it the same way; such a listener never enters the map, so both calls still end in addObserver and deleteObserver on the listener itself. Its update is called by the client with nothing in between. The overload has two parameters, so no existing call becomes ambiguous.

A test should use a collecting executor, so that nothing depends on timing. It should pin down that an event waits until its task runs, that unregistering first leaves zero updates, that registering both ways in either order gives one update per event, and that a rejecting executor does not stop a second listener from being told. It should also check that a plain single-argument listener is still called immediately. Since the client sits in a private field, such a test probably has to raise events through a local socket, or exercise the wrapper by reflection.

@@ -1,6 +1,7 @@
 /*
  * A lazily created, process-wide singleton in front of one IMClient. It keeps the application
- * context and a long-link configuration, forwards Observer registration to the client, and
+ * context and a long-link configuration, forwards Observer registration to the client, either
+ * directly or behind a wrapper that hands each event to the caller's Executor, and
  * connects or disconnects it. registerApp stores the config and then connects. connect reaches the
  * client only after a config has been set by registerApp or setLongLinkConfig. getContext returns
  * null until init has run.
@@ -13,7 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import platform.push.entity.LongLinkConfig;
 import platform.push.service.IMClient;
@@ -42,6 +48,12 @@
      */
     @NonNull
     private final IMClient mClient = new IMClient();
+    /**
+     *   通过Executor回调的监听者，guarded by mClient's monitor so that it always matches the
+     *   client's own list of observers.
+     */
+    @NonNull
+    private final Map<Observer, ExecutorObserver> mExecutorObservers = new HashMap<>();
 
     /**
      * Being volatile lets the double-checked locking in getInstance publish a fully built
@@ -113,7 +125,45 @@
             return;
         }
 
-        mClient.addObserver(observer);
+        synchronized (mClient) {
+            ExecutorObserver wrapper = mExecutorObservers.get(observer);
+            if (wrapper != null) {
+                // Already known to the client through its wrapper; adding it again would deliver
+                // every event twice.
+                wrapper.executor = null;
+                return;
+            }
+            mClient.addObserver(observer);
+        }
+    }
+
+    /**
+     * @descripe  注册消费回调，并指定回调所在的Executor
+     *
+     * Registering the same observer again only changes where its later events are delivered.
+     * Events still waiting when the observer is unregistered are dropped, and so are events that
+     * the executor rejects.
+     */
+    public void registerPushListener(Observer observer, @NonNull Executor executor) {
+        if (observer == null) {
+            return;
+        }
+        if (executor == null) {
+            throw new NullPointerException("Executor is NULL");
+        }
+
+        synchronized (mClient) {
+            ExecutorObserver wrapper = mExecutorObservers.get(observer);
+            if (wrapper != null) {
+                wrapper.executor = executor;
+                return;
+            }
+            // The observer may have been registered directly before.
+            mClient.deleteObserver(observer);
+            wrapper = new ExecutorObserver(observer, executor);
+            mExecutorObservers.put(observer, wrapper);
+            mClient.addObserver(wrapper);
+        }
     }
 
     /**
@@ -124,7 +174,16 @@
             return;
         }
 
-        mClient.deleteObserver(observer);
+        synchronized (mClient) {
+            ExecutorObserver wrapper = mExecutorObservers.remove(observer);
+            if (wrapper == null) {
+                mClient.deleteObserver(observer);
+                return;
+            }
+            // Deliveries already queued on the executor check this flag before they run.
+            wrapper.cancelled = true;
+            mClient.deleteObserver(wrapper);
+        }
     }
 
     /**
@@ -169,4 +228,48 @@
         return longLinkConfig;
     }
 
+    /**
+     * @descripe  在指定的Executor上回调监听者
+     */
+    private static class ExecutorObserver implements Observer {
+
+        private final Observer observer;
+        /**
+         * Null means direct delivery on the notifying thread.
+         */
+        @Nullable
+        private volatile Executor executor;
+        private volatile boolean cancelled = false;
+
+        ExecutorObserver(Observer observer, Executor executor) {
+            this.observer = observer;
+            this.executor = executor;
+        }
+
+        @Override
+        public void update(final Observable o, final Object arg) {
+            Executor target = executor;
+            if (target == null) {
+                deliver(o, arg);
+                return;
+            }
+            try {
+                target.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(o, arg);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A shut down executor must not keep the other observers from being notified.
+            }
+        }
+
+        private void deliver(Observable o, Object arg) {
+            if (!cancelled) {
+                observer.update(o, arg);
+            }
+        }
+    }
+
 }
